When authorization fails, the screen always shows the same "授权失败，请重试！" message. A timeout, a dropped connection, a gateway error page and a reply that grants no code all look identical. The user cannot tell whether to check the network, wait, or give up. Failures should instead show a message that names the cause.

A gateway reply is also accepted too readily today. A non-2xx response that happens to carry an AuthorizationCode is treated as success. A code that is JSON null or empty is passed back to the caller as a successful result. Both cases should count as failures.

Today the authorize click posts UID, AppId and Scope and then waits in a progress dialog that cannot be cancelled. The callback has two ways to fail. onFailure receives the IOException from the transport, logs it and calls showErrorDialog with the fixed text "授权失败，请重试！". onResponse reads the whole body as UTF-8, logs it, and parses it inside one try block that catches Exception. Any failure there leads to the same fixed text. Whether the request timed out, never reached the server, or came back as an error page makes no difference. The dialog is identical in every case.

That is the gap. This screen sits between another app and the user. If the user sees only a generic failure, they may retry forever while offline, or retry at once when the gateway is down. The wanted feature is a failure message that tells the three situations apart, and retry behaviour should not change. A transport problem points at the network, with a timeout singled out. A gateway problem, meaning a non-2xx status or text that is not JSON, says the service is unavailable. A JSON reply that grants no usable code keeps the old "授权失败，请重试！". That text also stays the catch-all for anything unexpected, so the existing wording still appears where it fits.

The reply checks in onResponse are currently loose. The status code is never consulted. A 4xx or 5xx response whose body is JSON with an AuthorizationCode key would be handed back through goBack with ERR_OK. Then there is respJo.getString("AuthorizationCode"). For a JSON null, the platform's org.json returns the string "null" rather than throwing. For an empty string it returns "". In both cases the caller today receives ERR_OK together with a code that cannot be exchanged for anything. I treat those as a refused authorization, because the caller can do nothing useful with them. The user should see the retry message instead of being sent back as if everything succeeded. This is the one caller-visible change outside the wording, and the task names it.

Timeouts can be told apart cheaply. OkHttp reports a connect or read timeout as java.net.SocketTimeoutException, which is an IOException subclass. An instanceof check in onFailure is enough, and it needs one standard-library import next to java.io.IOException. Every other IOException goes to the general network message. I considered splitting further, for example unknown host versus connection refused. The user would do the same thing in every one of those cases, which is to check the connection, so two transport messages are enough.

For the status check I use Response.isSuccessful() from the OkHttp response the callback already receives. It covers exactly 200 to 299. The check goes after the body is read and logged, not before. That keeps the existing log of the raw reply, which is the most useful thing to have when a gateway returns an error page. It also leaves the point where an IOException from reading the body can escape onResponse exactly where it is now. On a non-successful status the method shows the service message and returns without parsing.

Inside the try, I split the parse failure from everything else by catching JSONException before Exception. new JSONObject(resp) throws JSONException for an empty body, an HTML page or a JSON array, and those map to the service message. The code lookup itself must not throw JSONException for a missing key. Otherwise a well-formed reply without a code would be reported as a gateway fault. So I test respJo.isNull("AuthorizationCode") first. It is true both when the key is absent and when it holds JSON null. Only then do I call getString, and I also reject a zero-length result. A missing, null or empty code shows "授权失败，请重试！" and returns before goBack. goBack stays inside the try as before, so anything it throws still ends in the generic retry dialog rather than escaping.

The texts become private static final constants next to the dialog field, one per cause. There is a short comment explaining that MSG_AUTHORIZE_FAILED carries the previous text and serves as the fallback. The same literal appeared twice in the callbacks, and with four texts the constants keep the mapping readable. They are private, so no other class depends on them, and nothing the callers rely on changes. LoginBusObject returns the class, and CommonSimpleLoginActivity builds an Intent for it, and neither depends on these callbacks.

Some things deliberately stay the same. The request body and the endpoint selection are untouched, because the gateway depends on them. showErrorDialog is unchanged: it still dismisses the progress dialog and shows a backable SINGLE dialog, so the user lands back on the authorize screen and can tap again. No new reply code is sent to the calling app on failure, since every failure still keeps the activity open.

Here are two concrete examples. First, a request that exceeds OkHttp's read timeout. Today onFailure shows "授权失败，请重试！". With the new lines it shows "网络连接超时，请稍后重试！". A request that fails for any other transport reason shows "网络连接失败，请检查网络后重试！".

Second, a 200 response with the body {"AuthorizationCode":""}. Today it parses, getString returns "", and goBack sends ERR_OK with an empty code to the calling app and then finishes this screen. With the new lines the empty code is rejected: "授权失败，请重试！" appears and the activity stays. A 502 response with an HTML body today gives "授权失败，请重试！" through the parse failure. With the new lines it gives "服务暂时不可用，请稍后重试！" from the status check, before any parsing.

Two comments become false and need mending. The class header says a transport or parse failure leads to a retry message; it should now describe the distinct messages and say that the screen stays open. The comment above the parse block says any failure, including a missing key or non-JSON text, falls into the catch. Now non-JSON text maps to the service message, and a missing, null or empty code is checked explicitly.

A test should pin down each mapping with a mocked callback. A SocketTimeoutException should show the timeout text, and a plain IOException the network text. A 500 response whose body carries a valid code should show the service text and never call goBack. A 200 with non-JSON text should show the service text. A 200 with a missing, JSON-null or empty AuthorizationCode should show the generic text. A 200 with a non-empty code should still reach goBack with ERR_OK, the unchanged code and the caller's state.

@@ -2,8 +2,11 @@
  * Authorization screen for a request sent by another app. onCreate reads the caller's package, app
  * id, scope, state and command type from the launching intent, and the authorize button posts them
  * with the logged-in user's id to an authorization-code endpoint. The AuthorizationCode from a
- * successful response goes back to the caller through goBack with ERR_OK; a transport or parse
- * failure swaps the progress dialog for a retry message and stays on screen. The logo, the back
+ * successful response goes back to the caller through goBack with ERR_OK. A failure swaps the
+ * progress dialog for a retry message that names its cause and stays on screen: a timeout, any
+ * other transport error, a gateway problem (a non-2xx status or a reply that is not JSON) and a
+ * reply without a usable AuthorizationCode (missing, null or empty) each get their own text,
+ * and such a reply is never passed back to the caller as a success. The logo, the back
  * key and a login result without a member login all answer the caller with ERR_USER_CANCEL. Every
  * reply goes through goBack, which also finishes the activity.
  */
@@ -39,6 +42,7 @@
 import ctrip.business.controller.CtripConfig;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -63,6 +67,16 @@
      * null until the first authorize click.
      */
     private CtripBaseDialogFragmentV2 mAuthorizingDialog;
+
+    /**
+     * Failure texts for the retry dialog, one per cause, so the user can tell a slow or missing
+     * network from a gateway problem or a refused request. MSG_AUTHORIZE_FAILED keeps the text
+     * every failure showed before and covers anything not matched by a more specific cause.
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+    private static final String MSG_SERVER_FAILED = "服务暂时不可用，请稍后重试！";
+    private static final String MSG_AUTHORIZE_FAILED = "授权失败，请重试！";
 
     /**
      * Delegates every check to the platform default trust manager, looked up anew on each call; it
@@ -214,7 +228,13 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.e("Authorize", "onFailure", e);
-                        showErrorDialog("授权失败，请重试！");
+                        // A timeout gets its own text; any other transport error points at the
+                        // network connection.
+                        if (e instanceof SocketTimeoutException) {
+                            showErrorDialog(MSG_NETWORK_TIMEOUT);
+                        } else {
+                            showErrorDialog(MSG_NETWORK_FAILED);
+                        }
                     }
 
                     @Override
@@ -225,17 +245,31 @@
                         String resp = new String(responseBody.bytes(), "utf-8");
                         Log.e("Authorize", "onResponse : " + resp);
 
-                        // Any failure, including a missing AuthorizationCode key or non-JSON text,
-                        // falls into the catch and shows the retry message instead of replying to
-                        // the caller.
+                        // A non-2xx status means the gateway did not handle the request, whatever
+                        // the body holds, so it is never parsed for a code.
+                        if (!response.isSuccessful()) {
+                            showErrorDialog(MSG_SERVER_FAILED);
+                            return;
+                        }
+
+                        // Text that is not JSON is treated as a gateway problem; a JSON reply whose
+                        // AuthorizationCode is missing, null or empty is a refused authorization.
+                        // Either way the retry message is shown instead of replying to the caller.
                         try {
                             JSONObject respJo = new JSONObject(resp);
-                            String authorCode = respJo.getString("AuthorizationCode");
+                            String authorCode = respJo.isNull("AuthorizationCode")
+                                    ? null : respJo.getString("AuthorizationCode");
+                            if (authorCode == null || authorCode.length() == 0) {
+                                showErrorDialog(MSG_AUTHORIZE_FAILED);
+                                return;
+                            }
 
                             goBack(commandType, appPackage, OAuthErrCode.ERR_OK,
                                     authorCode, state);
+                        } catch (JSONException e) {
+                            showErrorDialog(MSG_SERVER_FAILED);
                         } catch (Exception e) {
-                            showErrorDialog("授权失败，请重试！");
+                            showErrorDialog(MSG_AUTHORIZE_FAILED);
                         }
                     }
                 });
